The bidding list starts a new request for every reload trigger, even while an earlier request is still unanswered. The answers can arrive in any order, so an older one can overwrite a newer one and bring back a bid that has already gone. The list also reloads on order events while the screen is hidden, only to reload again when the driver returns. Make sure the list always settles on the most recent data, a burst of triggers costs no more than one extra request, and order events cause no requests while the screen is not visible.

The list has several independent reload triggers: the view model's needRefresh, every onResume, and every RefreshOrderDetailHandling event. Pull-to-refresh probably reaches loadData through the base class as well. Each trigger ends in loadData, which calls launch unconditionally, and nothing there records that a previous call is still waiting for its answer.

The consequence is an ordering problem. Whichever answer arrives last is the one whose loadSuccess call decides what the driver sees, and the last answer to arrive is not necessarily the last one requested. On a slow mobile connection two requests sent a moment apart can easily come back reversed.

Suppose onResume starts load A, and the server answers it with orders 7 and 8. Before that answer is delivered, order 8 is rejected and an event starts load B, whose answer holds only order 7. If B arrives first, the present code shows order 7 alone, and then A arrives and puts order 8 back. The row stays there, with its reject and commit actions, until something else triggers a reload.

With the new lines, the event finds load A running and marks it as outdated instead of sending B alongside it. When A arrives, the list shows orders 7 and 8 briefly, then the follow-up starts and its answer leaves order 7 alone. The final state comes from the request that was sent last, because only one request is ever in flight.

The second problem is wasted work. onRefreshOrderDetailHandling calls refresh() without looking at whether the activity is on screen. If three such events arrive while the driver is on another screen, the present code sends three requests for a hidden list, and onResume sends a fourth on return. With the new check the three events send nothing, and the single reload in onResume fetches a list that is at least as recent as any of theirs.

I considered numbering the loads and discarding any answer older than the one on display. That fixes the ordering, but it still sends one request per trigger, so five triggers during a slow load would mean five more requests. Running one load at a time removes the reordering at its source and also bounds the cost: those five triggers collapse into one follow-up. The price is that a trigger waits for the running request to finish, which I accept because the follow-up starts immediately afterwards.

I put the guard in loadData rather than in each trigger. All the reload paths probably pass through it, including those the base class starts itself, so a guard in the event handler or in onResume alone would leave gaps. The state is an enum with IDLE, RUNNING and OUTDATED rather than two booleans, because an owed follow-up with no load running would be a meaningless combination, and the enum cannot express it.

An outdated answer is still passed to loadSuccess. Dropping it would be tempting, but the refresh indicator probably ends with that call, and if the follow-up then failed the driver would have no new data at all. Showing the intermediate list is no worse than today, where every answer is shown, and the follow-up replaces it.

Failure needs the same care as success. If the failure branch only showed its toast, the state would remain RUNNING after one network error and every later reload would be swallowed. So both branches call finishBidLoad, which returns the state to IDLE before it decides on a follow-up. A failing follow-up does not loop, because another one starts only if a further trigger arrives while it is running.

The follow-up goes through the same visibility check as the event. If the driver leaves while an outdated load is running, its completion sends nothing further, and onResume fetches again on return. If the driver comes back before that load has finished, onResume marks it as outdated and the follow-up runs once it completes. Neither path loses a reload.

For visibility I use the STARTED state rather than RESUMED. An activity that is paused but still partly visible, for example in split screen, keeps reacting to events as it does now, and only a stopped one stays quiet. The check relies on onResume always reloading, so I say so in a comment there, to stop someone from later making that call conditional without noticing the dependency.

The state field has no synchronization. loadSuccess updates the list, so the blocks given to launch probably run on the main thread, and the event handler already calls refresh() directly, which suggests the same for it. It is still worth checking which thread the event bus delivers on, because a background delivery could race on the field.

Tests should hold the model's answer back and count its calls. Several triggers during one load should give exactly two calls, with the second answer on display at the end. A failed load should leave the next trigger able to send a request, and a trigger that arrives during a load that then fails should still get its follow-up. An event delivered while the activity is stopped should cause no call, and resuming should cause one. The single toast per failed load should also be pinned down, since that behaviour is kept.

@@ -3,7 +3,9 @@
  * this activity as its OrderOpeView callback. loadData fetches the requests from CarAppModel,
  * fills each bean's fields from its order, then passes the list to loadSuccess. Reject and commit
  * taps from rows are posted to the CarMainViewModel. That view model's needRefresh, every onResume
- * and every RefreshOrderDetailHandling event all reload the list.
+ * and every RefreshOrderDetailHandling event that arrives while the screen is visible all reload
+ * the list. Only one load runs at a time: triggers that arrive during a load are answered together
+ * by a single follow-up load, so the list always ends on the answer to the latest request.
  */
 package com.peltevex.car.order.ui.activity
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.imnjh.imagepicker.util.SystemUtil
@@ -34,7 +37,26 @@
 
 class BiddingListActivity : BaseListActivity<BasePresenter<*>>(), OrderOpeView {
 
+    /**
+     * Where the loading of the bid list stands.
+     */
+    private enum class BidLoad {
+        /** No request is waiting for its answer. */
+        IDLE,
+
+        /** A request is waiting for its answer and nothing has asked for a reload since. */
+        RUNNING,
+
+        /** A reload was asked for after the running request was sent, so a follow-up is owed. */
+        OUTDATED
+    }
+
     private val model by lazy { CarAppModel() }
+
+    /**
+     * Changed only by loadData and finishBidLoad.
+     */
+    private var bidLoad = BidLoad.IDLE
 
     /**
      * The store owner is this activity, so the view model lives and dies with it; the factory gets
@@ -77,7 +99,17 @@
         })
     }
 
+    /**
+     * Starts a load, or, if one is already running, only notes that its answer will be outdated.
+     * Two requests are never in flight together, so an older answer cannot replace a newer one.
+     */
     override fun loadData() {
+        if (bidLoad != BidLoad.IDLE) {
+            // However many triggers arrive during one load, they share a single follow-up.
+            bidLoad = BidLoad.OUTDATED
+            return
+        }
+        bidLoad = BidLoad.RUNNING
         launch({
             val driversBidRequestsList = model.getDriversBidRequestsList()
             // Fill in missing bid request and delivery fee from the order
@@ -101,15 +133,21 @@
                     SystemUtils.copyProperties(driverBidRequestBean.order.delivery_fee, driverBidRequestBean.delivery_fee)
                 }
             }
+            // An outdated list is shown too: it is the best there is if the follow-up fails.
             loadSuccess(driversBidRequestsList)
+            finishBidLoad()
         }, {
-            // On failure only a toast is shown and the list already shown is not changed.
+            // On failure a toast is shown and the list already shown is not changed. The load still
+            // has to be finished, otherwise every later reload would wait for it forever.
             Toaster.showShortToast(it.responseMessage)
+            finishBidLoad()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // Must stay unconditional: reloadBidsIfOnScreen skips reloads while the screen is hidden
+        // and relies on this one to make up for them.
         refresh()
     }
 
@@ -125,6 +163,29 @@
 
     @Subscribe
     fun onRefreshOrderDetailHandling(event: RefreshOrderDetailHandling) {
-        refresh()
+        reloadBidsIfOnScreen()
+    }
+
+    /**
+     * Reloads the list unless the activity is stopped. A paused activity can still be partly
+     * visible, so it is reloaded as well.
+     */
+    private fun reloadBidsIfOnScreen() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts the follow-up if one is
+     * owed.
+     */
+    private fun finishBidLoad() {
+        val outdated = bidLoad == BidLoad.OUTDATED
+        // Back to IDLE first, or loadData would take the follow-up for a trigger during a load.
+        bidLoad = BidLoad.IDLE
+        if (outdated) {
+            reloadBidsIfOnScreen()
+        }
     }
 }
